Opening a directory always goes through the directory chooser, even when the calling code already knows which directory it wants. That rules out things like a menu entry for a fixed data folder or opening a folder named at startup without a dialog in the way. Let a caller build the command for a particular directory, so that running it opens that directory straight away. If that directory is missing or is not a directory when it is opened, opening must fail with an error that names it. Commands built as today must keep asking the user.

The command takes an application and a window and nothing else. When it runs, execute fetches the chooser from the application, sets its title to "Open Directory" and takes whatever showDialog returns as the directory. No other source feeds selectedFile, so a caller who already holds a File has no way to use this command without putting a dialog in front of the user.

The loading half does not depend on the chooser at all. The opener only needs selectedFile, and processDirectory takes a plain File, which it hands to a DirectoryDataSource. A caller could call processDirectory directly, and at least one test does, to get at the data frame. But that gives back a document and leaves the caller to show it, while the point of a Command is that it can be attached to a menu entry and simply run. So the need is in where the directory comes from, not in how it is read.

I add a second constructor with a File as its third argument and keep it in a field. The existing two-argument constructor passes null for it, and null means that the user is asked. The "Open Directory..." menu entry builds the command with two arguments, as a raw type, and the test passes a null window; the differing argument count keeps both calls unambiguous, and both land on the null directory.

The alternative would be a separate command class for a known directory, but it would need the same opener and the same loading, so it would either copy them or extend this class only to replace one line. A setter is the other option. It would let the target change between two runs of one menu entry, which nobody needs, and it would be the only mutable state here, since application and window are both final. A final field fits better.

In execute the choice becomes one expression: the fixed directory if there is one, otherwise the result of a small private method, chooseDirectory, that holds the three chooser statements unchanged. The null check after it stays meaningful, because null can still come from a dialog that is closed without a choice. With a fixed directory the chooser is not even requested from the application, so such a command also works where building a dialog is unwanted.

Take a command built with the application and a window. Today, run and answered with /data/logs, it gives selectedFile /data/logs; run and dismissed, it gives null and opens nothing. Both stay so. Now take one built with new File("/data/logs") as third argument. There is no such constructor today, so the nearest thing is the dialog, and the user has to find /data/logs by hand. Afterwards selectedFile is /data/logs immediately and showDialog is never called.

A fixed directory brings one case that a freshly picked one hardly has: it may have been deleted since the command was built, or may be a plain file. How DirectoryDataSource treats such a path still has to be checked; an empty document would be a poor answer. So the opener tests isDirectory first and throws an IOException reading "Not a directory: /data/gone" for a missing /data/gone. It is thrown in the same try as the existing "Could not load directory" one, so it probably reaches the caller in the same way, as an OpenDocumentException. I put the test in the opener and not in the constructor or execute, because the directory is read only when the opener runs, and a folder that appears after the menu is built should still open.

That test applies only when the directory is fixed. A File from the chooser goes to processDirectory exactly as it does now, whatever the chooser allows the user to enter, so the interactive path gets no new failure. I also leave the given File as it is: a relative path is resolved against the working directory by java.io.File, and rewriting it would only surprise a caller who passed it on purpose. The opening comment says that execute shows the chooser, which is no longer always true, so it has to describe both ways in.

Tests should pin down four things, with a stub application that counts requests for the chooser. A command with a fixed existing directory hands over an opener and never asks for the chooser. A two-argument command still asks, and opens nothing when the dialog returns null. Passing null as the third argument behaves like the two-argument form. And an opener for a fixed path that does not exist throws, with the path in the message of the cause.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a directory and opens it as a HighD document. execute shows the application's
- * directory chooser over the given window and, when a directory is chosen, hands the application
- * an opener. The directory is read only when that opener runs: processDirectory loads it into a
+ * Opens a directory as a HighD document. The directory is either fixed when the command is built
+ * or picked by the user: without a fixed one, execute shows the application's directory chooser
+ * over the given window. Once there is a directory, execute hands the application an opener. The
+ * directory is read only when that opener runs: processDirectory loads it into a
  * data frame and builds the document. A failed load comes back as null, which the opener turns
  * into an OpenDocumentException.
  */
@@ -21,31 +22,48 @@
 import java.sql.SQLException;
 
 /**
- * Command to open a directory from the file system.
+ * Command to open a directory from the file system. The user is asked for the directory unless
+ * the command is built for a particular one.
  *
  */
 public class OpenDirectoryCommand<Window, Component> implements Command {
 
     private final JavaHighDApplication<Window, Component, ?, ?> application;
     private final CPWindow window;
+    // The directory to open, or null to ask the user each time the command runs.
+    private final File directory;
 
     public OpenDirectoryCommand(JavaHighDApplication<Window, Component, ?, ?> application, CPWindow window) {
+        this(application, window, null);
+    }
+
+    /**
+     * Creates a command that opens the given directory without showing the directory chooser.
+     *
+     * @param directory the directory to open, or null to let the user choose one. It need not
+     *                  exist yet; that is checked when the document is opened.
+     */
+    public OpenDirectoryCommand(JavaHighDApplication<Window, Component, ?, ?> application, CPWindow window, File directory) {
         this.application = application;
         this.window = window;
+        this.directory = directory;
     }
 
     @Override
     public void execute() {
-        final CPDirectoryChooser<Window, File> fileChooser = application.getDirectoryChooser();
-        fileChooser.setTitle("Open Directory");
         // A null result means the dialog was closed without a choice, and then nothing is opened.
-        final File selectedFile = fileChooser.showDialog(window);
+        final File selectedFile = directory != null ? directory : chooseDirectory();
         if (selectedFile != null) {
             // The directory is not read here; processDirectory runs each time openDocument is
             // called on this opener.
             final DocumentOpener documentOpener = new DocumentOpener() {
                 public HighDDocument openDocument(CPWindow window) throws OpenDocumentException {
                     try {
+                        // A fixed directory may have gone since the command was built, or may
+                        // never have been a directory.
+                        if (directory != null && !directory.isDirectory()) {
+                            throw new IOException("Not a directory: " + directory);
+                        }
                         final HighDDocument document = processDirectory(selectedFile);
                         if (document == null) {
                             throw new IOException("Could not load directory " + selectedFile);
@@ -58,6 +76,17 @@
             };
             application.openAndShowDocument(window, documentOpener, null);
         }
+    }
+
+    /**
+     * Asks the user for a directory.
+     *
+     * @return the chosen directory, or null if the dialog was closed without a choice
+     */
+    private File chooseDirectory() {
+        final CPDirectoryChooser<Window, File> fileChooser = application.getDirectoryChooser();
+        fileChooser.setTitle("Open Directory");
+        return fileChooser.showDialog(window);
     }
 
     public HighDDocument processDirectory(File file) {
